The regular-news service hands the tweet load off and returns from its work method at once. The service can stop before the news records are saved, and a second request can start while the first one's records are still being built or saved, so the records in one run's save may belong to another run. A single status intent is also reused for every run, so after one failure each later "success" broadcast still carries the old error message. Each run should finish, save only its own tweets and report only its own outcome before the next run begins.

Today `onHandleIntent` fetches the config, parses the ids in `mExecuteNews`, and calls `TweetUtils.loadTweets(mMainTweets, mTweetCallback)`. The comment there says the call returns at once, so `onHandleIntent` returns before any tweet has arrived. `mTweetCallback` is built once in `onCreate`. On the main thread it clears the shared field `mData`, fills it from the loaded tweets, and then starts an `AsyncTask.execute` runnable that calls `FastNews.saveAll(mData)` and broadcasts the status.

The first weakness is the lifetime. `IntentService` stops itself once `onHandleIntent` has returned and no intents are queued, so the service is probably already being destroyed when the tweets come back. The save then runs in a process with no live component keeping it alive. The work the service exists to do is outside the window the platform gives it.

The second weakness is overlap. `IntentService` runs intents one after another only because each `onHandleIntent` blocks, and here it does not block. Suppose two intents are queued. Run A starts its load and returns. Run B starts its own load with the same callback object. If A's callback has already started its runnable and B's callback then runs `mData.clear()` and refills the list while A's `saveAll(mData)` is reading it, A's save sees B's records, a half-filled list, or a concurrent modification. The field comment already warns that the background save reads the same list after the callback returns. Nothing stops the next callback from changing that list in the meantime.

The third weakness is the shared `mIntent`. Every error path calls `mIntent.putExtra("ServiceError", ...)`, and nothing removes that extra. Take a config fetch that fails with message "X" in one run, then a later run that loads and saves cleanly. The later broadcast carries `ServiceStatus` REGULAR_NEWS_SUCCESS together with `ServiceError` "X". A receiver that checks for the error extra will report a failure that did not happen. There is also a subtler risk. `LocalBroadcastManager.sendBroadcast` probably delivers on the main looper later, so changing the same `Intent` object for the next status could change what a receiver of the previous broadcast sees.

The fix is to keep each run inside `onHandleIntent`. The worker thread waits for the tweet load, then does the blocking save itself and sends exactly one status. That removes the need for `AsyncTask`: the worker thread is already a background thread, and a second hop only recreates the overlap. Once each run blocks until it has reported, the queue of `IntentService` serialises runs again, and the service does not finish before the save.

The load still calls back on the main thread, so the worker needs a hand-off. I will use a `CountDownLatch` of one, created per run. The callback counts it down on success or failure, and `mExecuteNews` waits on it. A per-run latch is better than one latch field reset each run. A load that gives up late could otherwise release the next run's latch with stale data. For the same reason the callback itself becomes per run. A new private factory takes that run's own record list, a one-slot array for the error message, and the latch, and returns the callback. Because `return new Callback<List<Tweet>>()` sits at the same indentation as the old field assignment, the record-building loop keeps its shape. The date parsing, the fallback to the current time, and the `mSetNews`/`mSetName`/`mSetDate`/`mSetId` calls all stay as they are. Only the head and the tail of the callback change. The success branch ends with `mLoaded.countDown()` instead of starting a runnable. The failure branch stores `"TwitterException: " + e.getMessage()` and counts down. The `mData.clear()` goes away, because the list is new for every run.

Memory visibility works out. The callback writes the list and the error slot on the main thread before `countDown()`. The worker reads them only after `await` has returned true. `CountDownLatch` guarantees that happens-before edge. If the wait ends any other way, the worker returns without reading either.

Waiting forever is not acceptable. If the SDK never calls back, the single worker thread would block every later run. So the wait is bounded by a constant of 60 seconds. On timeout the run reports REGULAR_NEWS_ERROR with the message "Twitter: no response within 60 seconds". On `InterruptedException` it restores the interrupt flag and reports "Twitter: interrupted while waiting for the tweets". A callback that arrives after a timeout only fills a list nobody reads any more, so it cannot mix into the next run.

Errors are then handled in one place. A timeout, an interrupt or a Twitter failure is tracked under "Twitter: Failure", the same label the failure branch used before, and broadcast as an error. Otherwise `FastNews.saveAll(mData)` runs on the worker. A `com.parse.ParseException` is tracked with the same "Twitter LoadCallback: void success" label as today and broadcast as an error. A clean save broadcasts REGULAR_NEWS_SUCCESS. That keeps the existing rule of one broadcast per run, success or error.

For the status intent, `mExecuteService` gains a message parameter. It builds a new `Intent` with the `FortisMain.mGetTag()` action on every call, puts `ServiceStatus`, and adds `ServiceError` only when a message is given. With this, the "X then success" example yields a success broadcast with no error extra. The `mIntent` field and its setup in `onCreate` go away, and the catch in `mExecuteConfig` passes its message straight through. The extra names, the action and the enum values stay the same, so receivers keep reading what they read today. One small difference: when a Parse exception has a null message, the old code put a `ServiceError` key with a null value, and now the key is simply absent. `getStringExtra` returns null either way.

Comments and docs need updating. The file header describes the callback as saving on a background thread, so I rewrite it. The `mData` field comment and the "built once per service instance" comment disappear with what they describe. `mExecuteNews` is public and now blocks until the run has been saved and reported. Its javadoc should say so and warn that it must not be called on the main thread. The load calls back there, so calling it from the main thread would only end at the timeout. The service is started through `setClass` with `ConfigRegularNews.class` from the fragment, so the normal path is the worker thread in `onHandleIntent`. The `AsyncTask` import goes, and `java.util.concurrent.CountDownLatch` and `TimeUnit` come in.

Things I leave alone: the `mMainTweets` field keeps its clear-then-fill use, which is safe now that runs no longer overlap. The id parsing and the `NewsList` key are unchanged, as is the blocking `ParseConfig.get()`.

A test should queue two intents back to back, with the first load's callback delayed. It should check that the second load is only requested after the first run's broadcast, and that each `saveAll` receives exactly its own tweets. A second case should fail the config fetch once and then succeed, and check that the success broadcast has no `ServiceError` extra. A third should never invoke the callback and check for a single error broadcast after the timeout, followed by the next queued run proceeding normally.

@@ -1,8 +1,9 @@
 /*
  * Background service that loads the tweets whose ids are listed under NewsList in the remote
  * config, and saves each as a FastNews record with its JSON, author name, creation date and id.
- * Control passes from onHandleIntent to a blocking config fetch, then to an asynchronous tweet
- * load. The load's callback builds the records and saves them in one batch on a background thread.
+ * Control passes from onHandleIntent to a blocking config fetch, then to a tweet load whose
+ * callback builds the records. The worker thread waits for that callback and saves the records in
+ * one batch itself, so each run is saved and reported before onHandleIntent returns.
  * The result goes out as a local broadcast on the FortisMain.mGetTag action, with a ServiceStatus
  * of REGULAR_NEWS_SUCCESS or REGULAR_NEWS_ERROR and a ServiceError message on failure.
  */
@@ -10,7 +11,6 @@
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
@@ -32,6 +32,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigRegularNews extends IntentService
 {
@@ -41,14 +43,12 @@
      */
     private List<Long> mMainTweets;
     private LocalBroadcastManager mBroadcast;
-    private Intent mIntent;
     private Gson mGson;
-    private Callback<List<Tweet>> mTweetCallback;
-    /**
-     * Records built from the latest tweet load. The background save reads this same list after the
-     * callback returns.
-     */
-    private ArrayList<FastNews> mData;
+    /**
+     * Longest wait for one tweet load, so a load that never calls back cannot hold up the runs
+     * queued behind it.
+     */
+    private static final long TWEET_TIMEOUT_SECONDS = 60;
 
     public ConfigRegularNews()
     {
@@ -61,18 +61,22 @@
         setIntentRedelivery(false);
         mGson = new Gson();
         mMainTweets = new ArrayList<>();
-        mData = new ArrayList<>();
         mBroadcast = LocalBroadcastManager.getInstance(this);
-        mIntent = new Intent();
-        mIntent.setAction(FortisMain.mGetTag());
-        // Built once per service instance and reused by every run's tweet load.
-        mTweetCallback = new Callback<List<Tweet>>()
+    }
+
+    /**
+     * Builds the callback for one run's tweet load. It fills that run's own records, or its error
+     * message on failure, and then releases the worker thread waiting on the latch; it saves and
+     * broadcasts nothing itself.
+     */
+    private Callback<List<Tweet>> mCreateTweetCallback(final ArrayList<FastNews> mData, final String[] mLoadError,
+            final CountDownLatch mLoaded)
+    {
+        return new Callback<List<Tweet>>()
         {
             @Override public void success(Result<List<Tweet>> mList)
             {
-                // Clearing first means a second load does not save the records from an earlier
-                // load again.
-                mData.clear();
+                // mData is new for each run, so records from an earlier load are never saved again.
                 for (Tweet mTweet : mList.data)
                 {
                     User mUser = mTweet.user;
@@ -101,38 +105,14 @@
                     mNewsData.mSetId(mTweetId);
                     mData.add(mNewsData);
                 }
-                // The callback runs on the main thread, so the blocking save runs in the background.
-                AsyncTask.execute(new Runnable()
-                {
-                    @Override public void run()
-                    {
-                        boolean mSuccess = true;
-                        try
-                        {
-                            // Saves all records in one blocking batch call. One ParseException
-                            // marks the whole run as an error.
-                            FastNews.saveAll(mData);
-                        }
-                        catch (com.parse.ParseException e)
-                        {
-                            String mMessage = e.getMessage();
-                            SupportMain.mTrackError(CLASS, "Twitter LoadCallback: void success", mMessage);
-                            mIntent.putExtra("ServiceError", mMessage);
-                            mSuccess = false;
-                        }
-                        // One broadcast per load, success or error. For an error, the ServiceError
-                        // message set in the catch goes with it.
-                        mExecuteService(mSuccess ? EmpireBroadcast.REGULAR_NEWS_SUCCESS : EmpireBroadcast.REGULAR_NEWS_ERROR);
-                    }
-                });
+                // Runs on the main thread; the waiting worker thread does the blocking save.
+                mLoaded.countDown();
             }
-            // A failed tweet load saves nothing and reports the Twitter error message.
+            // A failed tweet load saves nothing; the run reports the Twitter error message.
             @Override public void failure(TwitterException e)
             {
-                String mError = "TwitterException: " + e.getMessage();
-                SupportMain.mTrackError(CLASS, "Twitter: Failure", mError);
-                mIntent.putExtra("ServiceError", mError);
-                mExecuteService(EmpireBroadcast.REGULAR_NEWS_ERROR);
+                mLoadError[0] = "TwitterException: " + e.getMessage();
+                mLoaded.countDown();
             }
         };
     }
@@ -164,8 +144,7 @@
             mRetrievedConfig = false;
             String mMessage = e.getMessage();
             SupportMain.mTrackError(CLASS, "mExecuteConfig", mMessage);
-            mIntent.putExtra("ServiceError", mMessage);
-            mExecuteService(EmpireBroadcast.REGULAR_NEWS_ERROR);
+            mExecuteService(EmpireBroadcast.REGULAR_NEWS_ERROR, mMessage);
         }
         return mRetrievedConfig;
     }
@@ -174,6 +153,8 @@
      * Every entry must be a numeric string, or Long.valueOf throws NumberFormatException.
      * mMainTweets is cleared first, so ids from earlier runs in the same service instance are not
      * loaded again.
+     * Blocks until the tweets are loaded, saved and the status is sent, so it must run on a worker
+     * thread: the load calls back on the main thread.
      */
     public void mExecuteNews()
     {
@@ -187,16 +168,65 @@
             long mTweetConversion = Long.valueOf(mTweetId);
             mMainTweets.add(mTweetConversion);
         }
-        // Returns at once. The records are built and saved later in mTweetCallback.
-        TweetUtils.loadTweets(mMainTweets, mTweetCallback);
-    }
-
-    /**
-     * Puts the status enum on the shared intent and sends it to local receivers only.
-     */
-    private void mExecuteService(EmpireBroadcast mServiceStatus)
-    {
-        mIntent.putExtra("ServiceStatus", mServiceStatus);
-        mBroadcast.sendBroadcast(mIntent);
+        // Returns at once and calls back on the main thread. The worker thread waits here, so the
+        // service does not stop before the records are saved and the next run starts only after
+        // this one has reported.
+        ArrayList<FastNews> mData = new ArrayList<>();
+        String[] mLoadError = new String[1];
+        CountDownLatch mLoaded = new CountDownLatch(1);
+        TweetUtils.loadTweets(mMainTweets, mCreateTweetCallback(mData, mLoadError, mLoaded));
+        String mError = null;
+        try
+        {
+            if (!mLoaded.await(TWEET_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                mError = "Twitter: no response within " + TWEET_TIMEOUT_SECONDS + " seconds";
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            mError = "Twitter: interrupted while waiting for the tweets";
+        }
+        if (mError == null && mLoadError[0] != null)
+        {
+            mError = mLoadError[0];
+        }
+        if (mError != null)
+        {
+            SupportMain.mTrackError(CLASS, "Twitter: Failure", mError);
+            mExecuteService(EmpireBroadcast.REGULAR_NEWS_ERROR, mError);
+            return;
+        }
+        try
+        {
+            // Saves all records in one blocking batch call on the worker thread. One
+            // ParseException marks the whole run as an error.
+            FastNews.saveAll(mData);
+        }
+        catch (com.parse.ParseException e)
+        {
+            String mMessage = e.getMessage();
+            SupportMain.mTrackError(CLASS, "Twitter LoadCallback: void success", mMessage);
+            mExecuteService(EmpireBroadcast.REGULAR_NEWS_ERROR, mMessage);
+            return;
+        }
+        mExecuteService(EmpireBroadcast.REGULAR_NEWS_SUCCESS, null);
+    }
+
+    /**
+     * Sends the status on a new intent to local receivers only. ServiceError goes with it only
+     * when a message is given, so an error from an earlier run never rides on a later status.
+     */
+    private void mExecuteService(EmpireBroadcast mServiceStatus, String mError)
+    {
+        Intent mStatus = new Intent();
+        mStatus.setAction(FortisMain.mGetTag());
+        mStatus.putExtra("ServiceStatus", mServiceStatus);
+        if (mError != null)
+        {
+            mStatus.putExtra("ServiceError", mError);
+        }
+        mBroadcast.sendBroadcast(mStatus);
     }
 }
